The Flutter side only learns that a VPN came up or went down when the app's window next gains focus. If the VPN drops or connects while the user is looking at the app, nothing is reported, and the UI keeps acting on an outdated state until focus leaves and returns. We want Flutter told of the change as it happens, for as long as the screen is visible, using the same message it receives now. Changes made while the app is in the background must still be reported on return, and an unchanged state must never trigger a message.

The activity keeps one remembered value, vpnConnected. It is sampled in onCreate through isVpnActive and compared again in onWindowFocusChanged when hasFocus is true. If the two differ, the field is updated and the bridge sends isVpnStatusChanged to Flutter. Nothing else in these lines looks at the VPN, so the only moment at which a change can be noticed is a focus gain.

That works for the common trip out to a VPN app and back, because coming back gives the window focus again. It fails when the window already has focus and keeps it. A tunnel can drop through a network problem, or an always-on VPN can reconnect by itself, without the window losing focus at all. The gap is that the check is tied to a window event rather than to the network event it is really about.

One example makes it concrete. The activity is created with no VPN, so vpnConnected is false. The window gains focus, isVpnActive returns false, and nothing is sent. Ten seconds later a VPN connects while the user is still reading. Today vpnConnected stays false and Flutter hears nothing until some later focus gain, which may be minutes away. With the new behaviour the platform announces the VPN network, the field turns true, and isVpnStatusChanged goes out once at that point.

The platform already offers the right signal: a ConnectivityManager.NetworkCallback registered for networks with TRANSPORT_VPN. The alternative the present code suggests is to call isVpnActive more often, for instance from a timer while the screen is up. I reject that, because it wastes work when nothing happens and still reports late by up to one interval. A callback costs nothing while the network is quiet.

The request needs one detail that is easy to miss. A NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, and a VPN network does not have that capability. Asking only for the VPN transport would therefore match nothing and the watch would silently never fire. I remove that capability explicitly and say why in a comment, since somebody tidying up later could easily take the call for noise.

Inside the callback I do not want to call isVpnActive again. Querying the connectivity service from within a callback is racy: when a network is reported lost, it may still be found for a moment by a synchronous lookup, and the answer would be the old one. So the watcher keeps its own set of networks, adding in onAvailable and removing in onLost, and the VPN counts as active while that set is not empty. The set also handles a VPN that replaces its network: if the new one arrives before the old one leaves, the state stays true throughout and nothing is sent.

Threading matters too. The callbacks arrive on a background thread, while vpnConnected is a plain field used from lifecycle methods, and Flutter platform messages have to be sent from the main thread. I move each event to the main thread with runOnUiThread before touching the set or the field. Everything mutable then lives on one thread and needs no locks. The overload that takes a Handler would do the same job, but it requires API 26, and I do not know that the minimum version is that high.

For the lifetime I choose onStart to onStop. Pausing is too early a point to stop, because an activity can be paused and still be visible, for example in split screen or beneath a system dialog, and the system's own VPN consent prompt is one such case. Holding the registration until onDestroy would be too long, as it would deliver messages to a screen nobody sees. Started means visible, which is what the request is about.

The focus check has to stay, because the watcher alone has a blind spot. When a callback is registered, the platform announces matching networks that already exist, but it cannot announce the absence of one. Suppose vpnConnected is true, the user leaves, turns the VPN off and comes back. The new watcher receives no event at all. The focus gain then runs isVpnActive, gets false, and sends the message exactly as today. Conversely, a VPN switched on in the background is picked up by whichever of the two comes first.

With two sources there must be no double report. I put the comparison, the assignment and the message into a single function, updateVpnState, which both paths call. Take a start with a VPN already running: the baseline is true, registration leads to onAvailable, the set holds one network, and true equals true, so nothing is sent. Whichever path sees a real change first updates the field, and the second one finds it already equal. The baseline in onCreate runs before onStart, so the order is right from the outset.

An event can be queued for the main thread just as the activity stops. Each registration gets a fresh watcher, and the watcher publishes only while it is still the one held in the vpnWatcher field. A late event from an earlier registration therefore cannot overwrite a newer state after a quick stop and start. Creating a new object also means the set begins empty each time, so there is no stale network to clear out.

Registration can throw at runtime, for instance when the process has used up its allowance of callbacks. That should not take the whole screen down over a status hint. I catch RuntimeException there and leave the field null, so the activity falls back to the focus check, which is the behaviour of today. Unregistering happens only when a watcher is held, so it never runs against a callback that was not registered.

The message itself does not change. It carries true whether the VPN came up or went down, so the Flutter side probably asks for the state separately after receiving it, and altering the argument could break that. The class is also looked up by its name through Class.forName in the floating view code, and none of this touches its name. What Flutter will notice is that the message can now arrive while the app is in use. It still has to be checked that its handler copes with that, and with two messages close together when a VPN drops and reconnects.

A test should pin the transitions with a faked connectivity service. From a false baseline, one available event sends one message, and a second VPN network sends none. Losing one of two sends none, and losing the last sends one. An event delivered after onStop must send nothing, and a VPN lost while stopped must be reported on the next focus gain. One limit deserves a look on a real device: a VPN that excludes this app probably shows up in isVpnActive but not in the callback, so that case would still wait for focus as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and links it to native events. A jump URL from the launch intent, or from
  * later intents, is stored in NativeBridgePlugin.startJumpUrl; later intents also push it to
- * Flutter right away. The VPN state is sampled at creation and compared again whenever the window
- * gains focus, and Flutter is notified when it differs. The screenshot detector follows the
+ * Flutter right away. The VPN state is sampled at creation, watched while the activity is started
+ * and compared again whenever the window gains focus; Flutter is notified each time it differs
+ * from the last state seen. The screenshot detector follows the
  * activity's create and destroy. A Braze content-card subscriber is registered while the activity
  * is resumed, and the Flutter fragment is built through MainFlutterActivity's engine builder.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,22 +35,92 @@
 
 class MainActivity : FlutterFragmentActivity() {
   /**
-   * This is the last VPN state seen. onCreate sets it and onWindowFocusChanged compares against
-   * it.
+   * This is the last VPN state seen. onCreate sets it and updateVpnState compares against it. It
+   * is only touched on the main thread.
    */
   private var vpnConnected = false
+
+  /** The watcher registered at the moment, or null while the activity is stopped. */
+  private var vpnWatcher: VpnWatcher? = null
 
   /**
    * Returns true as soon as any network reports TRANSPORT_VPN. Networks whose capabilities are
    * null are skipped, and having no networks at all gives false.
    */
   private fun isVpnActive(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager()
     for (network in cm.allNetworks) {
       val cap = cm.getNetworkCapabilities(network) ?: continue
       if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true
     }
     return false
+  }
+
+  private fun connectivityManager(): ConnectivityManager {
+    return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * Stores the new VPN state and tells the Flutter side, but only when it differs from the last
+   * state seen. Must be called on the main thread.
+   */
+  private fun updateVpnState(active: Boolean) {
+    if (vpnConnected == active) return
+    vpnConnected = active
+    // The argument is always true, whether the VPN came up or went down, so the new state
+    // itself is not sent.
+    NativeBridgePlugin.invokeFlutterMethod("isVpnStatusChanged", true)
+  }
+
+  /**
+   * Follows the VPN networks for one registration. The callbacks arrive on a background thread and
+   * are moved to the main thread. The networks are counted here rather than looked up again,
+   * because a network that was just lost may still be found for a moment.
+   */
+  private inner class VpnWatcher : ConnectivityManager.NetworkCallback() {
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      runOnUiThread {
+        networks.add(network)
+        publish()
+      }
+    }
+
+    override fun onLost(network: Network) {
+      runOnUiThread {
+        networks.remove(network)
+        publish()
+      }
+    }
+
+    private fun publish() {
+      // An event may still be queued when the watch has ended or a newer one has replaced it.
+      if (vpnWatcher !== this) return
+      updateVpnState(networks.isNotEmpty())
+    }
+  }
+
+  private fun startVpnWatch() {
+    if (vpnWatcher != null) return
+    // A new request asks for NOT_VPN by default, which no VPN network can satisfy.
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+    val watcher = VpnWatcher()
+    try {
+      connectivityManager().registerNetworkCallback(request, watcher)
+      vpnWatcher = watcher
+    } catch (e: RuntimeException) {
+      // The system can refuse the registration. The check on focus gain still works without it.
+    }
+  }
+
+  private fun stopVpnWatch() {
+    val watcher = vpnWatcher ?: return
+    vpnWatcher = null
+    connectivityManager().unregisterNetworkCallback(watcher)
   }
 
   /**
@@ -91,8 +164,8 @@
       }
     }
 
-    // Sets the baseline, so the first focus gain only reports a change if the VPN state shifted
-    // after creation.
+    // Sets the baseline, so the watch and the first focus gain only report a change if the VPN
+    // state shifted after creation.
     vpnConnected = isVpnActive()
     // The detector MyApplication started is stopped in onDestroy; a new screen watches again.
     ScreenshotDetector.getInstance().resume()
@@ -101,16 +174,22 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
-      // Tell the Flutter side when the VPN state changed since the last check
-      val active = isVpnActive()
-    if (vpnConnected != active) {
-        vpnConnected = active
-        // The argument is always true, whether the VPN came up or went down, so the new state
-        // itself is not sent.
-        NativeBridgePlugin.invokeFlutterMethod("isVpnStatusChanged", true)
-    }
-  }
-}
+      // A VPN that went down while the activity was stopped causes no event in a new watch, so
+      // the state is still compared here.
+      updateVpnState(isVpnActive())
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Started rather than resumed: the activity can be paused and still be visible.
+    startVpnWatch()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stopVpnWatch()
+  }
 
   override fun onDestroy() {
     super.onDestroy()
